The full-screen progress spinner always closes when the user presses back. For short waits that is fine. During a card operation, though, the caller usually wants the spinner to stay until the work finishes, because closing it early leaves the user looking at a screen that is still busy. Callers should be able to ask for a spinner that ignores the back key and closes only when the code dismisses it. The choice must survive the fragment being recreated. Spinners created the usual way must keep closing on back exactly as they do now.

Today onCreateDialog always installs a KeyBackDismissListener on the dialog. Nothing is configurable. Every ProgressDialogFragment therefore treats the back key the same way: the listener probably dismisses the spinner on back. All callers build the fragment with the no-argument constructor, both in PiaSDK and in the activities, and some flows rely on the spinner staying up while a card request is in flight. Those flows later close it themselves through progressDialog.dismiss(). If the user presses back in the middle, the spinner is already gone before that call arrives.

The option has to live in the fragment's arguments, not in a plain field. The framework recreates a DialogFragment through its no-argument constructor after a configuration change or process restore. Arguments are saved and restored, while a field set by the caller would silently fall back to its default. For that reason I add a static factory that takes a boolean, puts it into a fresh Bundle under a private key, and returns the fragment with those arguments set. A small private helper reads the value back and treats missing arguments as "dismiss on back". That way new ProgressDialogFragment() behaves exactly as before.

There is an obvious alternative: use the fragment's own setCancelable(false) and leave onCreateDialog alone. The key listener is consulted before the dialog's default back handling, so a non-cancelable fragment would still be dismissed by KeyBackDismissListener. Cancelable also governs other behaviour of DialogFragment that I do not want to change here. So the back handling is chosen where the listener is installed. When dismiss-on-back is wanted, the same KeyBackDismissListener is set as today. When it is not, an anonymous DialogInterface.OnKeyListener returns true for KeyEvent.KEYCODE_BACK and false for everything else. This consumes the back key and lets other keys, such as volume, go through normal dispatch. It receives both the down and the up event for back and consumes both, which is what I want.

I keep the anonymous class rather than a lambda so the code stays in the file's existing style. It needs two new imports: android.content.DialogInterface, and android.view.KeyEvent next to the other android.view imports.

The explicit dismissal path is untouched. dismiss() still defers through dismissRequested when the fragment is not resumed, and onResume still performs the deferred dismissal. A swallowed back key does not interact with that flag at all. A spinner created with the factory and false is therefore closed only by code, exactly when the caller's existing dismiss() runs.

Two cases show the difference. First, a fragment made with new ProgressDialogFragment() has getArguments() returning null. The helper returns true, KeyBackDismissListener is installed, and pressing back behaves as it does now. Second, a fragment made through the factory with false carries a Bundle holding false. The helper returns false and the swallowing listener is installed. Pressing back (KEYCODE_BACK) makes onKey return true, so the event stops there and the spinner stays. A later dismiss() call closes it as before. The factory with true yields the same behaviour as the plain constructor. If someone sets their own arguments without the key, getBoolean with a default of true also keeps the current behaviour.

The header comment at the top says the fragment uses KeyBackDismissListener for the back key. That is no longer unconditionally true, so I reword it to name the exception. I also give the new key constant and the factory short Javadoc in the same style as the existing comment on dismissRequested.

Callers do not need to change. PiaActivity, BaseActivity and PiaSDK keep constructing the fragment directly and keep the current back behaviour. The card flow can later switch to the factory where the spinner should be sticky, but that belongs to those classes. The public field and the overridden methods keep their names and signatures.

A test should pin down four things. A default-constructed fragment still dismisses on back. A fragment from the factory with false survives a back key press and still closes on dismiss(), including the deferred case where dismiss() comes before onResume. The false setting survives recreation of the fragment through saved state. Non-back keys are not consumed by the swallowing listener.

@@ -1,6 +1,7 @@
 /*
  * Same full-screen progress spinner as the framework-based one, but built on the androidx
- * DialogFragment and using KeyBackDismissListener for the back key. A dismiss made before the
+ * DialogFragment and using KeyBackDismissListener for the back key, unless it was created through
+ * newInstance(false), in which case the back key is swallowed. A dismiss made before the
  * fragment is resumed only sets dismissRequested, and onResume performs the real dismissal after
  * its base call. onCreateDialog builds the titleless layout, removes dimming, paints the spinner
  * background color, tints the spinner from the theme and centres it in a window filling the
@@ -9,10 +10,12 @@
 package dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -24,6 +27,24 @@
 import eu.quamera.pia.ui.themes.PiaTheme;
 
 public class ProgressDialogFragment extends DialogFragment {
+
+    /**
+     * Argument key telling whether the back key dismisses the spinner. Missing means it does.
+     */
+    private static final String ARG_DISMISS_ON_BACK = "dismiss_on_back";
+
+    /**
+     * Creates a spinner whose reaction to the back key is chosen by the caller. With
+     * dismissOnBack false the back key is swallowed, so the spinner stays until dismiss() is
+     * called. A fragment made with the plain constructor behaves as if dismissOnBack were true.
+     */
+    public static ProgressDialogFragment newInstance(boolean dismissOnBack) {
+        ProgressDialogFragment fragment = new ProgressDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_BACK, dismissOnBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Once set it is not cleared here, so each later onResume dismisses again.
@@ -58,7 +79,17 @@
         // Resolved from the window after the content view is set, so the layout must contain this
         // id.
         ProgressBar progressBar = window.findViewById(R.id.progress_indicator_pb);
-        dialog.setOnKeyListener(new KeyBackDismissListener());
+        if (isDismissOnBack()) {
+            dialog.setOnKeyListener(new KeyBackDismissListener());
+        } else {
+            // Swallow the back key so the spinner stays until dismiss() is called
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK;
+                }
+            });
+        }
         // Full screen without dimming, on the spinner background color
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -74,4 +105,12 @@
         window.setAttributes(layoutParams);
         return dialog;
     }
+
+    /**
+     * Whether the back key dismisses this spinner; true unless newInstance(false) was used.
+     */
+    private boolean isDismissOnBack() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DISMISS_ON_BACK, true);
+    }
 }
